The `bind` method in the tag row binding is hard to read and extend. It uses a labelled block with a shared `missingId` variable that is reassigned before every lookup. Each required view repeats the same lookup, null check and break. The failure message is built far from the lookup it describes.

The method should read as three plain lookups followed by building the binding. Behaviour must not change:
- the same lookup order,
- the same `NullPointerException` message naming the first missing view,
- the same `ClassCastException` cases,
- the same public fields and signature used by the tag adapter.

Today `bind` declares a `missingId` string and opens a labelled block with the same name. Before each of the three `findViewById` calls it sets `missingId` to the name of the view about to be looked up. The three views are `etTagName`, `ivDel` and `ivTagName`. If a lookup returns null, the code leaves the block with `break missingId`. Execution then falls through to the single `throw` after the block, which concatenates "Missing required view with ID: " with whatever `missingId` last held. If all three lookups succeed, the `return` inside the block builds the binding, and the `throw` is only reached by breaking out.

That works, but the correctness of the message depends on an ordering rule that no single line states. Each assignment to `missingId` must come before its lookup and match it, and the comment above the declaration exists only to explain this. Adding a fourth view means copying five lines and keeping the assignment, lookup and break in step. The labelled break is also unusual enough that a reader has to trace it to see where control goes. The message text lives below the block, far from the names it reports.

I want the "find it or fail with its name" step in one place. The plan is a private static generic helper, `requireView`, that takes the root, the ID and the display name. It calls `rootView.findViewById(id)` and returns the view. If the result is null, it throws `new NullPointerException("Missing required view with ID: ".concat(name))`. `bind` then becomes three assignments and the `return`. The message prefix and the use of `concat` stay exactly as they are, so the text callers or logs see is identical. I mark the ID parameter `@IdRes`, which needs one more import from `androidx.annotation`, already a dependency of the file.

Other approaches suggested by the code:
- Looping over an array of IDs and names would remove the repetition too. However, it would lose the typed locals and force explicit casts into `EditText`, `ImageView` and `TextView`.
- Wrapping each lookup in `Objects.requireNonNull` with a message would also throw a `NullPointerException`. But it would repeat the message prefix three times, which is the duplication I am trying to remove.

The helper keeps the typed assignments, states the prefix once, and needs nothing outside the standard library and the annotation package the file already uses.

Order and short-circuiting stay the same, because the helper throws immediately rather than recording a name and carrying on. Take a row whose layout lacks `iv_del`:
- Today `et_tag_name` is found, `missingId` becomes "ivDel", the lookup returns null, the block is left, and the exception reads "Missing required view with ID: ivDel". The `iv_tag_name` lookup never happens.
- With the helper, the first call returns the `EditText` and the second call throws with the same message, so the third call is never reached.

When all three views exist, both versions pass them to the constructor unchanged and cast the root to `LinearLayout`.

The type-mismatch behaviour needs care, because the existing comment promises it. Suppose something other than an `EditText` sits under `et_tag_name`:
- Today the assignment from the generic `findViewById` fails with a `ClassCastException` inside `bind`.
- With the helper, `T` is erased inside the method, so the helper itself performs no cast. The compiler inserts the check at the assignment in `bind`, where `T` is inferred as `EditText`. The same `ClassCastException` is therefore thrown from the same method, and never the null path.

I keep that comment, reworded to fit the new call. The cast of the root to `LinearLayout` and its comment stay as they are.

The `missingId` local and its comment disappear together with the label. The example comment about `iv_del` moves into the helper's documentation, where it still holds. The class header says `bind` resolves the three IDs in order and throws a `NullPointerException` naming the first missing one. That remains true, so it needs no change.

Callers are unaffected. The tag adapter inflates the row layout, passes the root to `bind`, and then uses `getRoot`, `tagNameText`, `tagNameEdit` and `delImage`. The signature of `bind`, the public constructor and the field names all stay. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the behaviours the helper must preserve:
- Binding a properly inflated row returns fields that are the exact view instances under each ID.
- A root missing only `iv_del` throws a `NullPointerException` whose message is exactly "Missing required view with ID: ivDel".
- A root missing `et_tag_name` reports "etTagName", even if the other two views are also absent, which shows the first failure wins.
- A `TextView` placed under `et_tag_name` still produces a `ClassCastException`.
- A root that is not a `LinearLayout` fails on the final cast.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -47,35 +48,29 @@
 
     @NonNull
     public static ItemTagCreateDialogBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so a break leaves it naming the view that was not found.
-        String missingId;
-        missingId: {
-            missingId = "etTagName";
-            // Assigning findViewById to EditText fixes the expected type. A view of another class
-            // under this ID fails with ClassCastException rather than the null path.
-            EditText tagNameEdit = rootView.findViewById(R.id.et_tag_name);
-            if (tagNameEdit == null) {
-                break missingId;
-            }
+        // Each lookup throws at once when its view is missing, so later lookups never run.
+        // Assigning the result to EditText fixes the expected type. A view of another class
+        // under this ID fails with ClassCastException rather than the null path.
+        EditText tagNameEdit = requireView(rootView, R.id.et_tag_name, "etTagName");
+        ImageView delImage = requireView(rootView, R.id.iv_del, "ivDel");
+        TextView tagNameText = requireView(rootView, R.id.iv_tag_name, "ivTagName");
 
-            missingId = "ivDel";
-            ImageView delImage = rootView.findViewById(R.id.iv_del);
-            if (delImage == null) {
-                break missingId;
-            }
+        // The cast requires the row root to be a LinearLayout.
+        return new ItemTagCreateDialogBinding((LinearLayout) rootView, tagNameEdit, delImage,
+                tagNameText);
+    }
 
-            missingId = "ivTagName";
-            TextView tagNameText = rootView.findViewById(R.id.iv_tag_name);
-            if (tagNameText == null) {
-                break missingId;
-            }
-
-            // The cast requires the row root to be a LinearLayout.
-            return new ItemTagCreateDialogBinding((LinearLayout) rootView, tagNameEdit, delImage,
-                    tagNameText);
+    /**
+     * Finds a required child view, throwing a NullPointerException that names it when absent.
+     * For example, if iv_del is absent the message ends in "ivDel".
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // For example, if iv_del is absent the message ends in "ivDel", and the lookup for
-        // iv_tag_name never runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
